The save-to-collection menu in the shared fragment base is built in an awkward way. The menu labels are an inline array, and the handler is a `switch` with one `case 0://收藏`. Nothing ties that position to the label except a comment. The whole database save sits inside the lambda's case, with an early `return` and a trailing `break`.

I'd like the menu entries and their positions declared once and named. The handler should read as "if the collect entry was chosen, collect", and the save logic should be readable as its own step. What the user sees must not change: same entry, same messages, same duplicate check.

The dialog is set up with `dialog.setMenu(new String[]{"收藏"}, ...)`, and the lambda switches on `position`. There is one `case 0://收藏`, and the Chinese comment is the only thing linking the number 0 to the first string in that array. Inside the case, the lambda dismisses the dialog and builds a `CollectionDaoImpl`. It loads all rows with `getAll()` and checks `ListUtils.isEmpty(collectionList)` and `collectionList.contains(info)`. On a duplicate it shows "该谱已收藏" and leaves with `return`. Otherwise it shows "收藏成功" or "收藏失败" depending on the boolean from `insert`, and ends the case with `break`.

The awkwardness has three parts. A single-case `switch` on a magic number stands where an `if` against a named position would say what it means. The label array and the index live apart: adding or reordering an entry means changing both and hoping the comment is updated too. And the persistence logic is nested three levels deep inside a lambda, mixing `return` and `break` in one case. A reader has to notice that `return` leaves only the lambda, not `showSelectMenuDialog`.

My plan has three parts. I declare the menu labels as one `private static final String[]` constant and the collect entry's position as an `int` constant next to it, with a comment that the two must stay in step. I replace the `switch` with `if (position == MENU_POSITION_COLLECT)`. I move the collection logic into a private method, `collectMusic(MusicInfo info)`. Inside that method the early `return` is an ordinary method return, and the `break` disappears.

I considered other shapes the code seems to suggest. One is to keep the switch and just replace `0` with a constant. That still leaves a one-armed switch and the deep nesting, so it fixes only half of the awkwardness. Another is an enum of menu items carrying label and action. That is heavier than a one-entry menu needs, and it would mean building the `String[]` for `setMenu` from enum values on every call. Two constants and an extracted method are the smallest change that removes the magic number and flattens the handler.

The new method stays private. `HomeFragment` and `MusicFragment` only call `showSelectMenuDialog` with a `MusicInfo`, and that signature stays as it is, so nothing they see changes. Making the save method protected would widen the base class's surface without anyone asking for it.

Sharing one static array across every dialog instance is safe only if `SelectMenuDialog.setMenu` only reads the labels. That is probably so, since it only needs them to display rows, but I still have to check it. If it turned out to mutate the array, I would pass a fresh copy instead.

Behaviour must stay identical, so I keep several things exactly as they are:
- the order of dismiss first, then the database work;
- the `App.getInstance()` context for the DAO;
- the `isEmpty`/`contains` duplicate check with its explanatory comment, which remains true of the moved lines;
- the three message strings.

The file's opening comment describes the menu as a one-entry dialog that saves a music entry. I extend it to say the entries and positions are declared once as constants. The rest of what it says still holds.

Take a tap on the only row, position 0. Today the case matches, the dialog dismisses and the collection DAO is built. If `getAll()` returns a list that already contains an equal `MusicInfo`, the user sees "该谱已收藏". With the new lines, `0 == MENU_POSITION_COLLECT` holds, the dialog dismisses, and `collectMusic` runs the same check with the same result. If the list is empty or null, the check is skipped either way and the user sees "收藏成功" or "收藏失败" from `insert`. Any other position, which cannot arise with one label, falls through silently in both versions: no case matches today, and the `if` is false afterwards.

A test should drive the menu callback at position 0 three times: with a stored duplicate, with an empty store, and with a failing insert. It should assert the three messages and that the dialog is dismissed before any of them. A second case should pass a position other than the constant and confirm that nothing is dismissed or written.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: when a subclass sets its content view, it applies the shared top
  * bar and background styling and then binds the ButterKnife-annotated fields and click handlers
  * against that view. The Unbinder from that bind is kept so onDestroyView can release the
- * bindings. It also offers a one-entry menu dialog that saves a music entry to the collection
- * database unless an equal entry is already stored.
+ * bindings. It also offers a one-entry menu dialog whose entries and their positions are declared
+ * once as constants; choosing the collect entry saves a music entry to the collection database
+ * unless an equal entry is already stored.
  */
 package com.elrilia.ui.fragment;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public abstract class BaseFragment<P extends BasePresenter> extends BaseAppFragment<P> {
+    // 选择菜单中"收藏"项的位置，需与 SELECT_MENU_ITEMS 中的顺序一致
+    private static final int MENU_POSITION_COLLECT = 0;
+
+    // 选择菜单的条目
+    private static final String[] SELECT_MENU_ITEMS = {"收藏"};
+
     private Unbinder mUnBinder;
 
     @Override
@@ -62,26 +69,32 @@
      */
     protected void showSelectMenuDialog(MusicInfo info) {
         SelectMenuDialog dialog = new SelectMenuDialog(mContext);
-        dialog.setMenu(new String[]{"收藏"}, (menuDialog, item, position) -> {
-            switch (position) {
-                case 0://收藏
-                    menuDialog.dismiss();
-
-                    CollectionDaoImpl collectionDao = new CollectionDaoImpl(App.getInstance());
-                    List<CollectionInfo> collectionList = collectionDao.getAll();
-                    // The duplicate check loads every stored row and relies on List.contains, that
-                    // is equals between stored entries and info; a null or empty list skips it.
-                    if (!ListUtils.isEmpty(collectionList) && collectionList.contains(info)) {
-                        showMsg("该谱已收藏");
-                        return;
-                    }
-
-                    // The insert's boolean result alone decides which message is shown.
-                    boolean isSuccess = collectionDao.insert(info);
-                    showMsg(isSuccess ? "收藏成功" : "收藏失败");
-                    break;
+        dialog.setMenu(SELECT_MENU_ITEMS, (menuDialog, item, position) -> {
+            if (position == MENU_POSITION_COLLECT) {
+                menuDialog.dismiss();
+                collectMusic(info);
             }
         });
         dialog.show();
     }
+
+    /**
+     * 收藏曲谱，已收藏过的不再重复保存
+     *
+     * @param info 数据实体bean
+     */
+    private void collectMusic(MusicInfo info) {
+        CollectionDaoImpl collectionDao = new CollectionDaoImpl(App.getInstance());
+        List<CollectionInfo> collectionList = collectionDao.getAll();
+        // The duplicate check loads every stored row and relies on List.contains, that
+        // is equals between stored entries and info; a null or empty list skips it.
+        if (!ListUtils.isEmpty(collectionList) && collectionList.contains(info)) {
+            showMsg("该谱已收藏");
+            return;
+        }
+
+        // The insert's boolean result alone decides which message is shown.
+        boolean isSuccess = collectionDao.insert(info);
+        showMsg(isSuccess ? "收藏成功" : "收藏失败");
+    }
 }
